The hot-sale ranking screen can only ever show one ranking, because every query is sent with category id -1 and a host has no way to ask for another. Hosts should be able to call `showCategory(categoryId)` on the fragment, before or after it is on screen, and get that category's weekly ranking. The choice should survive pull-to-refresh and recreation, and cards from the previous category must not linger or reappear. An empty ranking should also no longer leave earlier cards behind the empty image. Hosts that choose nothing keep -1.

The ranking query already accepts a category, but the fragment never makes use of it. `categoryId` is a private `val` fixed at -1, its comment says it is passed unchanged to every query, and `loadRanking` hands it to `HotSaleRankingListQuery` next to the fixed period "weekly". A host that wants the ranking of one category therefore has nothing to call, although the request itself has a slot for the value.

The smallest useful feature is to make that value selectable and leave everything else about the query alone. I considered making the period selectable too, since "weekly" is just as fixed. However, the code shows only that one period string, and I would have to guess which others the server accepts. A category id is a plain `Int` that the query already takes, so it carries no such risk. Which ids are valid is for the host to know.

For the entry point I prefer one public function, `showCategory`, to a factory method that fills the fragment's arguments. Arguments would cover the initial choice well, but a host with category tabs also needs to switch on a live fragment, and that would require a second mechanism with its own precedence rules. With a single function, the host can call it on a fresh instance before adding it, or later on the displayed one. `HotSaleRankingActivity` creates the fragment with the no-argument constructor, and that call keeps compiling and keeps querying -1.

The two situations differ in what `showCategory` may touch. Before the view exists, it should only record the id, because the view lookups depend on the inflated layout and the adapter is constructed with the fragment itself. Checking `view == null` separates the cases, and it also covers a fragment whose view has been destroyed. The initial load probably happens during view creation, which would pick up the recorded id; that is worth confirming when testing the early call.

When a view is present, I hide the empty image, submit an empty list and call `loadRanking(false)`. Clearing at once matters because the old cards would otherwise sit there under a new category until the response arrives, and would remain if the request failed. The price is a short blank list while loading. I pass false because no pull gesture started this load, so the callback has no spinner to stop on its behalf. Asking for the category that is already selected returns early, so tapping the same tab twice does not cause another request.

Switching introduces a race that a fixed category never had. Suppose the host selects 52 and then 87 before the response for 52 arrives. Both subscriptions are handed to `addDisposable`, and nothing in `loadRanking` cancels the earlier one. If the response for 52 comes last, it would replace the cards for 87. I therefore give `RankingLoadCallback` the id its query was made with, and let it ignore a result whose id no longer matches the fragment's `categoryId`.

The order inside the callback is important here. `stopRefreshing` has to run before the staleness check, because a pull-to-refresh for 52 may still be showing its spinner when the host moves to 87. If the outdated result returned first, that spinner would have nothing left to stop it, since the load for 87 is started with false. The spinner may then disappear slightly before the cards for 87 appear, which I accept.

`loadRanking` also has to read the id only once. The query is built inside `flatMap`, which runs when the collection ids are emitted, and `categoryId` could have changed by then. A local `requestedCategoryId`, taken at the top of the function, goes to both the query and the callback, so the two cannot disagree. The new constructor parameter on the callback defaults to the fragment's current category, so any construction with just `refresh` and the fragment stays valid.

There is a related gap in the empty case. When the result is null or empty, the present branch configures and shows the empty image but never touches the adapter. If three cards are on screen and a refresh returns an empty list, the three cards stay in the adapter together with the empty image. With selectable categories such a mix becomes easier to reach, for example when the category changes while the view is destroyed and the new ranking is empty. Submitting an empty list in that branch makes the adapter agree with the image, and it is a visible change for ordinary refreshes too.

The selected id must also outlive the instance. After a configuration change or process death, the platform builds the fragment through its no-argument constructor, so the field would fall back to -1 and the screen would silently show a different ranking. I save the id in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is created. If the bundle lacks the key, the field keeps the value it already has.

As a worked example, take a host that calls `showCategory(52)` on a new fragment. Today no such call exists, and the query goes out with -1 and "weekly"; afterwards it goes out with 52 and "weekly", and a later `loadRanking(true)` sends 52 again. If the host then calls `showCategory(87)` and the late result for 52 holds ten items, the callback compares 52 with 87 and returns, leaving the list to the result for 87. A host that never calls the function still sends -1.

Tests should pin down the id in the query for the default, for a choice made before the view exists and for one made afterwards. They should also deliver two responses in reverse order and check that only the latest category's cards appear, and that an outdated result with `refresh` set to true still stops the spinner. Two more cases are worth having: an empty result after a filled one leaves the adapter empty, and a recreated fragment queries the saved id. The comments that call the value fixed need rewording, as they would become false.

@@ -2,7 +2,8 @@
  * Shows the weekly hot-sale ranking as a one-column list of product cards, either as its own
  * screen or nested inside a parent fragment. loadRanking first takes the member's collection ids
  * from MemberCollectionIdsOnSubscribe, stores them in the shared MemoryEntityStore, then queries
- * the ranking. RankingLoadCallback turns the result into product card entities, registers each one
+ * the ranking of the current category, which a host can change with showCategory.
+ * RankingLoadCallback turns the result into product card entities, registers each one
  * in that same store and hands the list to the adapter. Whether parentFragment is null decides the
  * title, list spacing, empty-view placement and whether screen views are tracked.
  */
@@ -58,9 +59,10 @@
     private val rankingRecyclerView by lazy { rootView?.findViewById<RecyclerView>(ViewIds.hot_sale_ranking_recyclerview) as RecyclerView }
     private val adapter by lazy { HotSaleRankingAdapter(this, this) }
     /**
-     * Always -1 and passed unchanged to every ranking query.
-     */
-    private val categoryId: Int = -1
+     * Category sent with every ranking query: -1 until a host picks another with showCategory.
+     * It is kept in the saved instance state, so a recreated fragment shows the same ranking.
+     */
+    private var categoryId: Int = DEFAULT_CATEGORY_ID
     private lateinit var productCardViewModel: ProductCardViewModel
     private var rootView: View? = null
     /**
@@ -72,18 +74,32 @@
 
     companion object {
         private const val NO_OFFSET = 0
+        private const val DEFAULT_CATEGORY_ID = -1
+        private const val STATE_CATEGORY_ID = "hot_sale_ranking_category_id"
     }
 
     /**
      * Handles one ranking result; refresh tells it whether the pull-to-refresh spinner is waiting
-     * to be stopped.
-     */
-    class RankingLoadCallback(private val refresh: Boolean, private val fragment: HotSaleRankingFragment) : (List<HotSaleData>?) -> Unit {
+     * to be stopped. requestedCategoryId is the category the result was queried for.
+     */
+    class RankingLoadCallback(
+            private val refresh: Boolean,
+            private val fragment: HotSaleRankingFragment,
+            private val requestedCategoryId: Int = fragment.categoryId
+    ) : (List<HotSaleData>?) -> Unit {
         override fun invoke(hotSaleDataList: List<HotSaleData>?) {
+            // The spinner is stopped even for an outdated result, because the load that replaced
+            // it does not stop one.
             if (refresh) {
                 fragment.stopRefreshing()
             }
+            // The host has switched category since this query was sent, so its cards are not wanted.
+            if (requestedCategoryId != fragment.categoryId) {
+                return
+            }
             if (hotSaleDataList.isNullOrEmpty()) {
+                // Cards of an earlier result must not stay behind the empty image.
+                fragment.adapter.submitList(emptyList())
                 with(fragment.emptyView) {
                     // Standalone, the empty image is centered; nested in a parent, it sits 100
                     // below the top instead.
@@ -138,16 +154,49 @@
      * subscription is held by addDisposable.
      */
     fun loadRanking(refresh: Boolean) {
+        // Read once, so the query and its callback agree even if the category changes meanwhile.
+        val requestedCategoryId = categoryId
         addDisposable(Flowable.create(MemberCollectionIdsOnSubscribe(), BackpressureStrategy.BUFFER)
                 .flatMap { memberCollectionIds ->
                     tracker.setItems(memberCollectionIds)
                     TorlaNixApiClient.query(
-                            HotSaleRankingListQuery(AppConfig.getMinAppVersion(), categoryId, "weekly"))
+                            HotSaleRankingListQuery(AppConfig.getMinAppVersion(), requestedCategoryId, "weekly"))
                             .map(RankingResponseMapper())
-                }.subscribeWith(createSubscriber(RankingLoadCallback(refresh, this@HotSaleRankingFragment))))
+                }.subscribeWith(createSubscriber(
+                        RankingLoadCallback(refresh, this@HotSaleRankingFragment, requestedCategoryId))))
+    }
+
+    /**
+     * Switches to the weekly ranking of the given category. Without a view the id is only
+     * recorded for the load made when the view is created; otherwise the old cards are cleared
+     * and the new ranking is loaded at once. Choosing the current category again does nothing.
+     */
+    fun showCategory(newCategoryId: Int) {
+        if (newCategoryId == categoryId) {
+            return
+        }
+        categoryId = newCategoryId
+        if (view == null) {
+            return
+        }
+        emptyView.hide()
+        adapter.submitList(emptyList())
+        loadRanking(false)
     }
 
     fun getRecyclerView() = rankingRecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With attachToRoot true, inflate returns the refresh layout made by createRefreshLayout,
